On the favourite texts screen, tapping delete in the toolbar popup immediately removes every favourite and closes the screen, so one mistaken tap loses the whole list. Ask the user to confirm first. Declining must keep all favourites and leave the screen open.

The `R.id.mtv_menu_delete` branch calls `viewModel.deleteAllFavourite()` directly and then `finishCurrentFragmentWithDelay`. Nothing sits between the tap and the deletion, and the user is then taken off the screen. The existing comment already contrasts this with the single-row `deleteById`. The broader action is the one where a slip costs most, so it deserves a question first.

I put both existing calls inside the positive button of an `AlertDialog`, in the same order and with the same `Configs.VIBRATING_BLOCKING_DURATION` delay. The file already imports `Toolbar` from appcompat, so the appcompat dialog brings in no new library. An undo after the deletion would be the other route, but it would need a way to put rows back, and nothing in this branch offers one. For wording, I reuse the text of the tapped popup row as the title and take the platform's OK and Cancel strings for the buttons. That avoids a hard-coded English sentence. The `mtv` prefix suggests that the row is a text view, but this is an inference and still has to be checked. The safe cast means that a different view type would give a dialog without a title rather than a crash.

With twelve favourites saved, tapping delete today removes all twelve and schedules the close. Under the new behaviour, the same tap only opens the dialog. OK then removes the twelve and schedules the close, while Cancel, which has a null listener, just dismisses the dialog. Back or a tap outside also leaves the data alone, because only the positive button deletes.

The dialog is not restored if the activity is recreated while it is open, for example on rotation. The old window may then log a leak warning, but nothing is deleted and the user can ask again, which I accept for such a short-lived question. The file header has to mention the confirmation too. A test should pin down that `deleteAllFavourite` is not called on the popup tap or on Cancel, and is called exactly once on OK.

@@ -2,9 +2,9 @@
  * Lists all favourite translated texts from the Room-backed view model and lets the user remove a
  * single entry or all of them. initViews starts the load and the banner request, and initObservers
  * renders each emitted list and follows the banner LiveData. Unsave clicks on a row come back from
- * the adapter through itemListener and delete that row by id. The toolbar popup instead deletes
- * every favourite and then closes the screen. The banner requested under HISTORY_FAVORITE, the
- * same key the dictionary screen uses, is released in onDestroy.
+ * the adapter through itemListener and delete that row by id. The toolbar popup instead asks for
+ * confirmation, then deletes every favourite and closes the screen. The banner requested under
+ * HISTORY_FAVORITE, the same key the dictionary screen uses, is released in onDestroy.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.presentation.ui.fragments.home.settings.favourite
 
@@ -13,6 +13,8 @@
 import common.hide
 import base.BaseFragment
 import android.view.View
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.soltafen.all.languages.translator.free.voice.translation.R
@@ -78,10 +80,17 @@
         ) { view ->
             when (view.id) {
                 R.id.mtv_menu_delete -> {
-                    // Removes every favourite, unlike the single-row deleteById in itemListener,
-                    // and then closes the screen after the delay.
-                    viewModel.deleteAllFavourite()
-                    finishCurrentFragmentWithDelay(Configs.VIBRATING_BLOCKING_DURATION)
+                    // The tapped row's own label serves as the question.
+                    AlertDialog.Builder(requireContext())
+                        .setTitle((view as? TextView)?.text)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // Removes every favourite, unlike the single-row deleteById in
+                            // itemListener, and then closes the screen after the delay.
+                            viewModel.deleteAllFavourite()
+                            finishCurrentFragmentWithDelay(Configs.VIBRATING_BLOCKING_DURATION)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
             }
         }
